The boots recipe page in JEI does not explain its layout. The ingredient on the left sits apart from the six-cell shape on the right, but hovering any input only shows the item itself. Players can't tell whether the left item belongs in a separate slot of the table or is simply part of the pattern. Add a short hover line on every input that says whether it goes in the separate slot or is part of the boots shape. Also give every slot, including the result, a stable name so other plugins can find a particular slot.

Today setRecipe places seven slots. One input at (24, 41) reads ingredient index 0. Four inputs at (56, 41), (56, 59), (92, 41) and (92, 59) read index 1. One input at (74, 59) reads index 2. The output sits at (134, 42). Every input is added with a bare builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(...) chain. Nothing attaches extra text and nothing names the slot. The comments in the method are the only record of the layout: index 0 gets a slot of its own, and the rest form the boots outline with the top middle cell (74, 41) left empty. A player reading the JEI page sees none of that.

The gap comes from the background. The category cuts a 178 by 85 region from the shared fragment table texture, so the page looks like the table itself. The lone left slot could be a dedicated slot of that table or just a spaced-out pattern cell, and the page gives no way to tell which. Hovering is where a player looks for that answer, so a hover line is the right place to put it. JEI's slot builder already offers addTooltipCallback, and this category already draws all its slots through that builder.

Slot names answer a second, related need. Without names, any code that wants "the separate input" or "the result" of this recipe has to match on coordinates. The slot builder has setSlotName, so naming each slot costs one call per slot.

I want one place that builds an input slot with all three traits: ingredient, name and hover line. Six near-identical chains that each grow two more calls would make the method hard to read and easy to get wrong. So I add a private static helper next to the constructor. It takes the builder, a slot name, the position, the Ingredient and the hint text, and chains addSlot, setSlotName, addIngredients and addTooltipCallback. The lambda appends one Component.m_237113_ line to the tooltip list. That factory is the one the file already uses in getTitle, so the text is a plain literal like the title and not a translation key. Making only the hints translatable while the title stays literal would be inconsistent. The helper needs Ingredient imported from the crafting package. recipe.m_7527_() probably returns a list of Ingredient, since addIngredients already accepts its elements.

I considered creating the tooltip callbacks once in fields and sharing them. The lambda is tiny, and passing a String keeps the helper readable. The two hint texts do become constants, so the five shape slots cannot drift apart in wording. The output slot does not go through the helper, because it takes addItemStack and has no hint. It only gains setSlotName("result") inside its existing chain. setSlotName returns the slot builder, so addItemStack still chains.

Nothing about the layout itself moves. The coordinates, ingredient indices and role of every slot stay exactly as they are. The output still reads recipe.m_8043_(null). The three-ingredient requirement described in the header comment is unchanged, because the helper receives the same get(0), get(1) and get(2) values. The header comment gains a sentence saying the slots now carry names and hover lines. The inline comments about positions remain true as written.

Take the left slot holding, for example, an ingredient of some fragment item. Today, hovering (24, 41) shows only that item's own tooltip. After the change it shows the same lines followed, probably at the bottom, by "Goes in the separate slot on the left". Hovering the bottom middle cell (74, 59) shows index 2's item plus "Part of the boots shape", as do the four index-1 cells. The empty top middle cell has no slot and still shows nothing.

For names, the inputs become "separate", "shape_left_top", "shape_left_bottom", "shape_middle_bottom", "shape_right_top" and "shape_right_bottom", and the output is "result". The names follow the column and row each slot occupies, so they stay meaningful if the background changes. They are only JEI view identifiers. They are not stored in any recipe data or sent anywhere, so no saved format is touched.

A test should build a layout for a recipe with three distinct ingredients and check three things. There must be exactly seven slots with the names above at their unchanged coordinates. The "separate" slot's tooltip must end with the separate-slot hint. Each "shape_" slot's tooltip must end with the shape hint. It should also confirm that the "result" slot carries no extra line.

@@ -3,7 +3,8 @@
  * top-left corner of the shared table texture and makes an icon from the boots item. setRecipe
  * then places the recipe's ingredients and result on that background. Slots read ingredient
  * indices 0, 1 and 2, so any recipe passed to this category needs at least three ingredients, or
- * get(2) throws.
+ * get(2) throws. Every slot also gets a name, and every input a hover line saying whether it goes
+ * in the separate slot or is part of the boots shape.
  */
 package net.mcreator.amongthefragmentsnoerror.jei_recipes;
 
@@ -21,10 +22,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class UfferBootsRecipeRecipeCategory implements IRecipeCategory<UfferBootsRecipeRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("among_the_fragments", "uffer_boots_recipe");
     public final static ResourceLocation TEXTURE = new ResourceLocation("among_the_fragments", "textures/screens/fragtable256x256.png");
+
+    // Hover lines shown with the ingredient, so players can tell the separate slot from the shape.
+    private final static String SEPARATE_SLOT_HINT = "Goes in the separate slot on the left";
+    private final static String SHAPE_SLOT_HINT = "Part of the boots shape";
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -34,6 +40,14 @@
         // measured from that corner of the region.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 178, 85);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(AmongTheFragmentsModItems.UFFER_ARMOR_BOOTS.get()));
+    }
+
+    // Adds an input slot with a name other plugins can look up and a hover line saying where it belongs.
+    private static void addInputSlot(IRecipeLayoutBuilder builder, String name, int x, int y, Ingredient ingredient, String hint) {
+        builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+                .setSlotName(name)
+                .addIngredients(ingredient)
+                .addTooltipCallback((slotView, tooltip) -> tooltip.add(Component.m_237113_(hint)));
     }
 
     @Override
@@ -59,17 +73,17 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, UfferBootsRecipeRecipe recipe, IFocusGroup focuses) {
         // Index 0 gets a slot of its own on the left, set apart from the shape on the right.
-        builder.addSlot(RecipeIngredientRole.INPUT, 24, 41).addIngredients(recipe.m_7527_().get(0));
+        addInputSlot(builder, "separate", 24, 41, recipe.m_7527_().get(0), SEPARATE_SLOT_HINT);
         // The shape uses columns x 56, 74 and 92 and rows y 41 and 59, each 18 pixels apart. Index
         // 1 fills four of those six cells.
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 41).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 59).addIngredients(recipe.m_7527_().get(1));
+        addInputSlot(builder, "shape_left_top", 56, 41, recipe.m_7527_().get(1), SHAPE_SLOT_HINT);
+        addInputSlot(builder, "shape_left_bottom", 56, 59, recipe.m_7527_().get(1), SHAPE_SLOT_HINT);
         // Index 2 takes the bottom middle cell (74, 59), and the top middle cell (74, 41) stays
         // empty, which gives the boots outline.
-        builder.addSlot(RecipeIngredientRole.INPUT, 74, 59).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 92, 41).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 92, 59).addIngredients(recipe.m_7527_().get(1));
+        addInputSlot(builder, "shape_middle_bottom", 74, 59, recipe.m_7527_().get(2), SHAPE_SLOT_HINT);
+        addInputSlot(builder, "shape_right_top", 92, 41, recipe.m_7527_().get(1), SHAPE_SLOT_HINT);
+        addInputSlot(builder, "shape_right_bottom", 92, 59, recipe.m_7527_().get(1), SHAPE_SLOT_HINT);
         // The result sits at x 134, one pixel below the top input row at y 41.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 42).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 42).setSlotName("result").addItemStack(recipe.m_8043_(null));
     }
 }
